The notification sound picker always opens with whatever entries the system gives it, including the "default" and "silent" rows. A screen that has its own mute switch, or that needs a concrete sound, has no way to leave those rows out, so the user can pick an answer the screen does not want. Let whoever creates the action choose, separately, whether each row is offered. If silent is left out, default is offered and no sound is stored, the picker should open with default marked. Existing callers must see the same picker as today, and the camera permission behaviour must not change.

In mode 2 the action builds a ringtone picker intent with a type, a title and the existing URI, then hands it to the launcher. Nothing in that intent says which special rows the picker may show. The platform picker then falls back on its own defaults, and it offers both a default row and a silent row. The constructor takes only a launcher, a state and a mode, so a caller has no say in the matter.

That matters because silent is not a sound in the same sense as the others. The platform picker reports it as a null URI, which a settings screen may find hard to tell apart from having no sound chosen. A screen that already controls muting elsewhere would want the row gone. The default row has a similar issue for a screen that needs a specific sound, since it stands for whatever the system is set to and not for one tone.

The platform already has two boolean extras for this, one for each row, so the natural solution is to carry two booleans on the action and translate them when the intent is built. I considered using further mode numbers instead, but mode chooses between kinds of action, and today every value other than 2 requests the camera permission. Encoding two independent choices there would take three more values and change what those values mean. Two named fields say the same thing more plainly.

The three-argument constructor has to stay, because the notification settings screen creates the action with a launcher, a state and mode 2. It delegates with true for both booleans. I put each extra only when its row is to be left out, so with both true the intent carries no additional keys at all. That is safer than sending true explicitly, because a vendor picker that treats a missing extra in its own way keeps doing so for the existing screen.

Hiding silent has one consequence that needs handling. With nothing stored, the existing URI extra is null, and the stock picker answers null by marking the silent row. If that row is absent, there is probably nothing marked when the picker opens, which looks broken. When the default row is still offered, it is the sensible one to mark, and Settings.System.DEFAULT_NOTIFICATION_URI is the platform's URI for it. If both rows are hidden I leave the extra null, since any concrete sound I picked would be a guess.

Take a state whose c is null. Under the present lines the existing URI extra is null and no row extras are sent. Under the new lines the three-argument constructor gives exactly that. With the default row shown and the silent row hidden, the silent extra is false and the existing URI becomes the default notification URI. Take instead c as "content://media/internal/audio/media/27": the parsed URI is sent in every combination, because a stored choice always wins over the fallback.

The fallback only affects what the picker marks on opening; the action does not write it into the state. If the user confirms the default row, the screen receives the default URI as its result. Whether the code handling that result treats it well still has to be checked before a screen starts using the option, though the row can already be picked today. For the permission modes the two booleans have no effect, and the field comments should say so.

Tests should pin the intent passed to the launcher. With the old constructor, neither row extra is present and a null c gives a null existing URI. Hiding one row should put only that row's extra, as false. For null c, the default URI should appear only when silent is hidden and default is shown, and a stored URI should survive all four combinations. One more check with a permission mode and both booleans false should still see the camera permission string launched.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two click behaviors on the stored launcher, chosen by mode. Mode 2 opens the system
  * ringtone picker for notification sounds, seeded with the stored sound URI; every other mode sets
- * the state to false and then launches the camera permission string.
+ * the state to false and then launches the camera permission string. The picker's default and silent
+ * entries are offered unless the caller leaves them out.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import app.ui.strings.StringResources;
 import app.settings.NotificationSettings;
 import g5.Function0;
@@ -27,6 +29,15 @@
      * Holds a Boolean for the permission modes and a NotificationSettings for mode 2.
      */
     public final MutableState settingsState;
+    /**
+     * Whether the picker offers its "default" entry. Only read in mode 2.
+     */
+    public final boolean showDefault;
+    /**
+     * Whether the picker offers its "silent" entry. Only read in mode 2.
+     */
+    public final boolean showSilent;
+
     @Override
     public Object a() {
         switch (mode) {
@@ -47,9 +58,21 @@
                 intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
                 intent.putExtra("android.intent.extra.ringtone.TITLE", StringResources.b("Select Notification Sound"));
                 String currentUri = ((NotificationSettings) settingsState.getValue()).c;
-                // With no stored URI the extra is put as null; Uri.parse is only called on a
-                // non-null string.
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentUri != null ? Uri.parse(currentUri) : null);
+                // Uri.parse is only called on a non-null string.
+                Uri existingUri = currentUri != null ? Uri.parse(currentUri) : null;
+                if (existingUri == null && showDefault && !showSilent) {
+                    // A null extra stands for the silent entry, which is left out here, so the
+                    // default entry is marked instead.
+                    existingUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+                }
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
+                // The picker offers both entries by itself; the extras are only put to leave one out.
+                if (!showDefault) {
+                    intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false);
+                }
+                if (!showSilent) {
+                    intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
+                }
                 launcher.g0(intent);
                 break;
             default:
@@ -61,6 +84,15 @@
     }
 
     public PermissionOrRingtoneAction(d.g launcher, MutableState mutableState, int mode) {
+        this(launcher, mutableState, mode, true, true);
+    }
+
+    /**
+     * Also chooses which special entries the mode 2 picker offers; other modes ignore both flags.
+     */
+    public PermissionOrRingtoneAction(d.g launcher, MutableState mutableState, int mode, boolean showDefault, boolean showSilent) {
+        this.showDefault = showDefault;
+        this.showSilent = showSilent;
         this.mode = mode;
         this.launcher = launcher;
         this.settingsState = mutableState;
